The print tests never start a print job whose range begins after the first segment. A non-default begin segment is only ever refused as invalid or used to work out lengths, so a begin value that was ignored or shifted when the job is sent would go unnoticed. Add a case that prints segments 2 to 3 and checks what the printer receives and what the printing dialog shows. Also make the existing tests check the full order of segment texts the printer receives, not just the first two. That covers the second copy, the resumed print and the stopped job.

Every print job in this class starts at segment 1. `printingSegmentsOneToTwoTwiceSendsThemSetBySetWithTheDialogsProgress` sets only the end segment and the copies. The pause, stop and error tests keep the default range. `aRangeOutsideTheSegmentsIsRefusedWithItsMessage` types a begin segment of 2, but only on the way to checking refusal messages, and no job is started there. `theLengthsFollowTheRangeAndCopies` also types 2, but only reads the length labels. So the begin field's value is never shown to reach the printer. An offset bug in how the range is turned into a job would pass all of these tests: for example, always sending from segment 1, or sending from begin−1.

The new case connects, types 2 into `fevBeginSegment` and 3 into `fevEndSegment`, and presses Begin Print with the default single copy. I type the end segment explicitly even though the default range probably already ends at 3. That way the test does not depend on the field keeping its old value after the begin changes. On the printer side it mirrors the existing 1-to-2 test. It converts the edit set with `EditSetExtKt.convertToPrintInfo(PrintConfigs.getEditSet(), 2, 3, PrintConfigs.createRenderConfig(), true)`. It then expects exactly two received segments, each equal to the matching converted segment, with only the second marked `last`. It also expects the texts "B2" and "C3", one finished set, the done broadcast, and the finishing toast.

I deliberately do not assert `received.segmentNo` in the new case. In the existing test, position within the range and segment number coincide (both run 1, 2), so that test does not settle which one the field carries. Pinning either meaning for a range starting at 2 would be a guess. The text and the converted segment already identify which editor segment arrived, and that is the point of the case. For the same reason the dialog check reads only `tvPercentage`, not `tvCurrentSegment`.

The percentage is the one dialog value whose meaning is documented. The first test's comment says it is the segment's place within the range, so segment 2 of the range 2..3 is 50% and segment 3 is 100%. I collect distinct consecutive values the same way the first test does: up to 200 passes of 50 ms while `printingDialog()` is non-null. I expect exactly ["50%", "100%"]. If the dialog instead computed the percentage from absolute segment numbers, the list would differ: 2 of 3 would show as 67% and 3 of 3 as 100%. The test would catch that.

For the sharpening, I add a small helper, `receivedTexts()`. It maps `printer.segments` through `PrintingStandInPrinter.Received::text` into a list, using the same `stream().map(...).toList()` style as `broadcasts()`. It only reads what the stand-in recorded, so it adds no new dependency.

In the two-copy test, the current line builds a list from only `printer.segments.get(0).text()` and `get(1).text()`. The converted-segment loop does compare all four entries, but only through `i % 2`, and only against the segment number, the `last` flag and the rendered segment, not its text. Comparing `receivedTexts()` with ["A1", "B2", "A1", "B2"] states the set-by-set order directly in editor terms. It is a strict superset of the old check: the old list was the first two elements of this one.

In the pause test, the job covers all three segments once, and the test already asserts three received segments. Adding that the texts are ["A1", "B2", "C3"] pins down that resuming continues where it left off. A resume that restarted the set would exceed the count. A resume that skipped ahead to a later segment and then repeated one would pass the size check but fail this one.

In the stop test, the number of segments taken before the stop depends on timing, so an exact list is impossible. What is fixed is the pattern. Five copies of the default 1..3 range can only arrive as A1, B2, C3, A1, … in that order, so entry i must equal ["A1", "B2", "C3"].get(i % 3). This holds for any prefix length, including zero. It adds an order check to a test whose checks on the received segments today are only that the count stops growing and stays under five sets. I place it after the five-second idle, so it looks at the final recorded list.

I leave the error test alone. A segment that was mid-print when the cover opened might legitimately be sent again after recovery. Asserting an exact text order there would encode behaviour that nothing in this class establishes. Nothing else changes: no existing assertion is dropped or loosened, and the helpers the other tests use keep their shape. `List`, `ArrayList` and `PrintInfo` are already imported, so no new imports are needed.

As an example, take the new case. Under the current tests, a build that ignored the begin field would send A1, B2, C3 and show 33%, 67%, 100%, yet no test would fail. Under the new case the same build fails first on the percentages, ahead of the checks on the count (3 instead of 2) and on the texts. In the two-copy test, a build that sent the second set as B2, A1 would today fail only inside the converted-segment loop. Now the text list also fails with a readable message.

@@ -142,7 +142,7 @@
             assertEquals(i % 2 == 1, received.last);
             assertEquals(converted.get(i % 2).getPrintSegmentList().get(0), received.segment);
         }
-        assertEquals(List.of("A1", "B2"), List.of(printer.segments.get(0).text(), printer.segments.get(1).text()));
+        assertEquals(List.of("A1", "B2", "A1", "B2"), receivedTexts());
         assertEquals(2, printer.setsDone);
         assertTrue(broadcasts().contains("com.jalvenex.PRINT_DONE"));
         assertEquals("Connected", service().getFirmwareVersion());
@@ -151,6 +151,41 @@
         assertFalse(find(R.id.btnBeginPrint).isEnabled());
         idle(12000);
         assertTrue(find(R.id.btnBeginPrint).isEnabled());
+    }
+
+    @Test
+    public void printingSegmentsTwoToThreeSendsOnlyThoseSegments() throws InterruptedException {
+        connect();
+        // Begin segment 2 and end segment 3 with the default single copy: one set of two segments.
+        type(R.id.fevBeginSegment, "2");
+        type(R.id.fevEndSegment, "3");
+        click(find(R.id.btnBeginPrint));
+        assertEquals("Printing started.", ShadowToast.getTextOfLatestToast());
+        List<String> percentages = new ArrayList<>();
+        // At most 200 × 50 ms = 10 s, keeping each distinct percentage once.
+        for (int i = 0; i < 200 && printingDialog() != null; i++) {
+            String shown = dialogText(R.id.tvPercentage);
+            if (percentages.isEmpty() || !percentages.get(percentages.size() - 1).equals(shown)) {
+                percentages.add(shown);
+            }
+            idle(50);
+        }
+        // The percentage is the place within the range, not the segment number: segment 2 is the
+        // first of two.
+        assertEquals(List.of("50%", "100%"), percentages);
+
+        // the printer took segments 2 and 3 as the app converts them, the second ending the set
+        List<PrintInfo> converted = EditSetExtKt.convertToPrintInfo(PrintConfigs.getEditSet(), 2, 3, PrintConfigs.createRenderConfig(), true);
+        assertEquals(2, printer.segments.size());
+        for (int i = 0; i < 2; i++) {
+            PrintingStandInPrinter.Received received = printer.segments.get(i);
+            assertEquals(i == 1, received.last);
+            assertEquals(converted.get(i).getPrintSegmentList().get(0), received.segment);
+        }
+        assertEquals(List.of("B2", "C3"), receivedTexts());
+        assertEquals(1, printer.setsDone);
+        assertTrue(broadcasts().contains("com.jalvenex.PRINT_DONE"));
+        assertEquals("Printing finished. Please wait…", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,6 +217,8 @@
         // segments in one set.
         assertEquals(1, printer.setsDone);
         assertEquals(3, printer.segments.size());
+        // Resuming continues the set in order rather than restarting or skipping a segment.
+        assertEquals(List.of("A1", "B2", "C3"), receivedTexts());
     }
 
     @Test
@@ -206,6 +243,11 @@
         int taken = printer.segments.size();
         idle(5000);
         assertEquals(taken, printer.segments.size());
+        // Whatever arrived before the stop came in editor order, set after set: A1, B2, C3, A1, …
+        List<String> texts = receivedTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(List.of("A1", "B2", "C3").get(i % 3), texts.get(i));
+        }
         assertTrue(printer.setsDone < 5);
         assertFalse(broadcasts().contains("com.jalvenex.PRINT_DONE"));
     }
@@ -343,6 +385,11 @@
         assertTrue(find(R.id.btnBeginPrint).isEnabled());
     }
 
+    /** The texts of the segments the printer took, in the order they arrived. */
+    private List<String> receivedTexts() {
+        return printer.segments.stream().map(PrintingStandInPrinter.Received::text).toList();
+    }
+
     private View footerAdd() {
         ListView list = (ListView) find(R.id.lvEditListView);
         // The footer is the list's last child.
